The black knight's emissive overlay is drawn at one constant strength, so its glow looks painted on instead of alive. The model also ignores any tint or transparency it is handed, so nothing that draws it can dim or fade it.

The glow should breathe slowly: full strength, down to a clearly visible low point, and back, about every four seconds, smooth between ticks and never going dark. It must stay independent of scene lighting. Colour and alpha passed to the model should take effect on every part, including in the ordinary body pass.

The glow layer fetches a buffer for the emissive texture and then draws the shared model with the light constant 15728640 and four colour factors that are all 1. Nothing in that call depends on time, although the method already receives ageInTicks. The overlay therefore has the same strength on every frame, whatever the mob has been doing and however long it has existed.

Changing those factors in the layer alone would have no effect, and that is the real cause to deal with first. The model's render method accepts red, green, blue and alpha, but calls func_228308_a_ on its six root parts with only the matrix stack, buffer, light and overlay. The colour arguments stop there. ModelRenderer has a longer form, func_228309_a_, that takes the same four arguments followed by the colour factors, so I switch all six roots to it. Child parts are drawn through their parents, and the longer form should carry the factors down to them, so no other part needs a call of its own.

For the pulse I use a cosine of the age, mapped onto the range from 0.4 to 1. The file already animates limbs with MathHelper.func_76134_b, so this stays in its idiom and needs no import. A cosine has no corners at the top or bottom, which a linear ramp would have. I use 80 ticks for the period, which is four seconds at the normal tick rate, and 0.4 for the floor, so the overlay weakens noticeably without vanishing. Both values become named constants in the layer, because they are the two things someone is likely to tune later.

I considered dimming through the light value instead, since it is already an argument of the call. I reject that because the constant is what keeps scene lighting out of this pass, and lowering it would mix two separate concerns. I also considered varying only alpha. The emissive render type probably blends additively, in which case alpha has little or no influence on the result, whereas scaling red, green and blue weakens the glow under additive blending. So the three colour factors carry the brightness and alpha stays at 1.

Some values make the difference concrete. At ageInTicks 0 the present call passes 1, 1, 1, 1, and the new one does too, because the cosine is 1 there. At 40, half a period, the present call still passes 1 for each colour, while the new one passes 0.4. At 20 and at 60 the cosine is about 0, which gives roughly 0.7. At 80 the remainder is 0 again and the brightness is back at 1, so the cycle closes without a jump.

I take the remainder of the age by the period before turning it into an angle. A mob that stays loaded for a very long time would otherwise feed an ever larger angle into the cosine helper and lose precision. The age probably includes the partial tick, so the movement should be smooth between ticks as well. Mobs that appear at the same moment will pulse together, and I accept that as harmless.

Forwarding the colours also touches the ordinary body pass, which goes through the same render method. When the renderer passes 1 for everything, the picture should be unchanged, since the short form presumably stands for full white. If it passes a reduced alpha, say 0.15 for a mob that is meant to look ghostly, the present lines drop that value and the new ones hand it to every root. That is a visible change, but it is what the parameters ask for.

The model is the easiest part to pin down in a test: render it into a recording vertex builder with distinct colour factors and check that every vertex carries them. The pulse deserves a look in game for its range and for the wrap at 80 ticks. The existing test that checks the spawned mob is an instance of BlackEntity.CustomEntity does not depend on drawing, so it should be unaffected. The comments that speak of full brightness and of colour factors being ignored or fixed at 1 become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile mob and wires up how it is drawn. initElements builds the entity type and a
  * spawn egg and adds both to the shared element lists. registerModels, which runs only on the
- * client, binds a renderer that uses the nested knight model plus a glowing overlay layer. The
+ * client, binds a renderer that uses the nested knight model plus a pulsing glow layer. The
  * static entity field links these steps: initElements sets it, and the renderer, the egg and
  * CustomEntity's packet constructor all read it, so initElements must run before any of them.
  * CustomEntity holds the gameplay behaviour: AI goals, attributes, drops, sounds, arrow immunity,
@@ -286,14 +286,15 @@
 
 @Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are rendered, and the red, green, blue and alpha arguments are not
-		// forwarded to them.
-		r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Only root parts are rendered. Each one gets the red, green, blue and alpha arguments, so
+		// a caller can tint or fade the whole model; GlowingLayer relies on this to vary the
+		// strength of its glow.
+		r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
@@ -321,9 +322,19 @@
 this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 }
 }
-	// Draws the emissive texture at full brightness on top of the base model
+	// Draws the emissive texture on top of the base model, unaffected by scene lighting, with a
+	// strength that slowly rises and falls
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full pulse in ticks; 80 ticks are four seconds at the normal tick rate.
+		 */
+		private static final float GLOW_PERIOD_TICKS = 80F;
+		/**
+		 * Colour factor at the weakest point of the pulse; the strongest point is always 1.
+		 */
+		private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
 		/**
 		 * Passing the renderer to super lets func_215332_c return its model during rendering.
 		 */
@@ -334,9 +345,13 @@
 final float ageInTicks, final float netHeadYaw, final float headPitch) {
 // Looks up a buffer for the emissive texture on every frame the layer draws.
 final IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mango_black_steel_knight_e.png")));
+// The age is wrapped to one period first, so the angle stays between 0 and 2π however long the mob
+// has existed. The cosine then moves the brightness between 1 and GLOW_MIN_BRIGHTNESS.
+final float phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS * 2F * (float) Math.PI;
+final float brightness = GLOW_MIN_BRIGHTNESS + (1F - GLOW_MIN_BRIGHTNESS) * (MathHelper.func_76134_b(phase) + 1F) / 2F;
 // The layer passes the constant 15728640 as its light value instead of packedLightIn, so scene
-// lighting does not affect this pass, and all colour factors are 1.
-this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+// lighting does not affect this pass. The pulse scales red, green and blue; alpha stays 1.
+this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
 }	}
 
 
